Redeeming an SPXP token is not consistent about what counts as a usable token. A tag holding NaN is shown as "Unconfigured admin token" in the tooltip, yet right-clicking still applies it and consumes the token. An infinite multiplier is redeemed as well. A player whose Bleach capability is missing gets no message, keeps the token, and the click is still reported as consumed. Redemption and the tooltip should agree on which tokens are valid. Unusable tokens, and players who cannot receive a boost, should get a clear message and a failed use. Creating a token with a non-finite rate should be refused.

Today the use handler and the tooltip each read `SpxpRate` and `SpxpDurationMillis` on their own, and they apply different conditions. The use handler rejects a token only when `rate <= 0.0F || duration <= 0L`. The tooltip shows the real details only when `rate > 0.0F && duration > 0L`. For ordinary numbers these are exact complements. For NaN they are not, because every comparison with NaN is false. A NaN rate therefore passes the use handler's rejection test and also fails the tooltip's acceptance test.

Take a hand-edited stack with `SpxpRate` set to NaN and a duration of 60,000 ms. The tooltip calls it "Unconfigured admin token". Right-clicking it passes NaN to `setTimedXpRate`, tells the player "SPXP rate is now xNaN ...", and shrinks the stack. A NaN multiplier stored in the capability probably poisons every XP gain it touches until someone resets it. An infinite rate behaves much the same. The tooltip shows "SPXP multiplier: xInfinity", because `formatRate` falls through to `Float.toString`, and redemption applies it.

`create` cannot stop such values from appearing either. `Math.max(0.01F, rate)` returns NaN when `rate` is NaN, so the clamp does nothing. The stack gets named "SPXP xNaN Token". Positive infinity passes straight through the clamp as well. Negative infinity is the only non-finite value the clamp fixes.

The second weak spot is the capability path. The stack is shrunk inside `ifPresent`, and `InteractionResultHolder.m_19096_(stack)` is returned unconditionally. A player without the capability therefore sees nothing happen and keeps the token. The hand still reports a consumed use, and nothing tells the player why the token did nothing. The comment right above the shrink already admits this.

I want one place that decides what a token's tags mean, and both the use handler and the tooltip should consult it. I am adding a small private record nested in the item, holding the rate and duration. It has a static reader that pulls both tags exactly as the current code does, using `m_41784_` with `m_128457_` and `m_128454_`. It has two predicates. `isUnconfigured` keeps the current test, `rate <= 0.0F || durationMillis <= 0L`, so absent tags still read as 0 and still count as unconfigured. `isRedeemable` is true only when the token is not unconfigured and `Float.isFinite(rate)` holds.

I chose a record over a single boolean helper because the tooltip needs three outcomes. A valid token shows its details. A token without configuration keeps the existing "Unconfigured admin token" line. A token whose multiplier is NaN or infinite gets a separate red line naming the bad value, so an admin can tell a blank token from a corrupted one. The use handler also keeps the existing "This SPXP token is not configured." reply for blank tokens and gains a distinct reply for an invalid multiplier. Both cases fail without consuming anything.

Negative infinity is worth checking against these rules. `rate <= 0.0F` is true for it, so it counts as unconfigured, just as it fails the check today. NaN is not unconfigured under the new test, because `NaN <= 0` is false, but it is not finite, so it lands in the invalid branch. Positive infinity goes to the same branch. Every finite positive rate with a positive duration behaves exactly as before, in both the tooltip and redemption.

For the capability, I check `player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).isPresent()` before calling `ifPresent`. If it is absent, the player is told the token was not used and the method returns `m_19100_`, the same failure result the unconfigured path already uses. `isPresent` belongs to the same optional type that `getCapability` already returns here, so no new import is needed. Querying the capability twice costs almost nothing on a right-click.

I considered a flag set from inside the lambda instead. That would need a mutable holder, because locals captured by the lambda must be effectively final, and it would read worse than an explicit early return. Once the check has passed, the shrink can stay inside `ifPresent`, and the comment above it changes to say that the capability was checked earlier.

In `create` I refuse a non-finite rate with an `IllegalArgumentException` instead of inventing a replacement value. Silently mapping NaN to 0.01 would hand out a token nobody asked for, and the admin command is the place that should report a bad argument. The moderator command passes a `multiplier` argument that is probably a bounded float, and any finite value it passes today is still clamped and named exactly as before. Its behaviour does not change. I also update the comment about clamping so it mentions the new refusal.

I am deliberately not capping large rates or durations. Callers may rely on big values today, and I cannot tell from here whether `setTimedXpRate` has trouble with an extreme duration. That is a separate question. The world-timer wording in the success message, `formatDuration`, and `formatRate` all stay untouched, so the existing `formatDuration` assertions ("1d 1h", "1h 2m", "2m", "1s") are unaffected.

Redemption messages should carry the same numbers as before. After the two guards, the handler copies `data.rate()` and `data.durationMillis()` into the same `rate` and `duration` locals, so the lambda body that calls `setTimedXpRate`, sends the sync packet, and builds the chat reply needs no changes. Those locals are assigned once, so the lambda can still capture them.

Tests should pin down several cases. `create` should throw for `Float.NaN` and `Float.POSITIVE_INFINITY`. For a value like 2.0F it should still produce the name "SPXP x2 Token". The reader should classify a stack with no tags as unconfigured, a stack with NaN as neither unconfigured nor redeemable, and a stack with 1.5F and 60,000 ms as redeemable. If item tests can build a player, a use without the capability should return a fail result and leave the stack count unchanged. Before this change, that same case returned consume with the count still 1.

@@ -38,9 +38,14 @@
     }
 
     public static ItemStack create(Item item, float rate, long durationMillis) {
+        // A NaN or infinite rate cannot be clamped into a usable multiplier (Math.max keeps NaN),
+        // so it is refused outright instead of producing a token named "SPXP xNaN Token".
+        if (!Float.isFinite(rate)) {
+            throw new IllegalArgumentException("SPXP token rate must be a finite number, got " + rate);
+        }
         ItemStack stack = new ItemStack(item);
-        // Clamps rate to at least 0.01 and duration to at least 1 ms, and names the stack from the
-        // stored rate, e.g. 2.0 gives "SPXP x2 Token".
+        // Clamps a finite rate to at least 0.01 and duration to at least 1 ms, and names the stack
+        // from the stored rate, e.g. 2.0 gives "SPXP x2 Token".
         stack.m_41784_().m_128350_(RATE, Math.max(0.01F, rate));
         stack.m_41784_().m_128356_(DURATION, Math.max(1L, durationMillis));
         stack.m_41714_(Component.m_237113_("SPXP x" + formatRate(stack.m_41784_().m_128457_(RATE)) + " Token"));
@@ -55,14 +60,27 @@
             return InteractionResultHolder.m_19092_(stack, true);
         }
 
-        float rate = stack.m_41784_().m_128457_(RATE);
         // Absent tags read as 0, which the check below reports as unconfigured and fails.
-        long duration = stack.m_41784_().m_128454_(DURATION);
-        if (rate <= 0.0F || duration <= 0L) {
+        TokenData data = TokenData.read(stack);
+        if (data.isUnconfigured()) {
             player.m_213846_(Component.m_237113_("This SPXP token is not configured."));
             return InteractionResultHolder.m_19100_(stack);
         }
+        // NaN passes the unconfigured check, since every comparison with it is false, so it is
+        // refused here together with infinite rates instead of being applied to the player.
+        if (!data.isRedeemable()) {
+            player.m_213846_(Component.m_237113_("This SPXP token has an invalid multiplier and cannot be redeemed."));
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        // Without the capability nothing could be applied, so the token is kept and the use fails
+        // visibly instead of silently reporting success.
+        if (!player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).isPresent()) {
+            player.m_213846_(Component.m_237113_("Your Bleach data is not available, so the SPXP token was not used."));
+            return InteractionResultHolder.m_19100_(stack);
+        }
 
+        float rate = data.rate();
+        long duration = data.durationMillis();
         player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
             props.setTimedXpRate(rate, duration);
             if (player instanceof ServerPlayer serverPlayer) {
@@ -75,8 +93,8 @@
                     "SPXP rate is now x" + formatRate(rate)
                             + (timed ? " for " + formatDuration(duration) + "." : " until it is reset (the server SPXP timer is off).")
             ));
-            // Shrinking happens inside ifPresent, so without the capability the token is kept, yet
-            // the method still returns the same result.
+            // The capability was checked above, so reaching this point always applies the rate and
+            // consumes exactly one token.
             stack.m_41774_(1);
         });
         return InteractionResultHolder.m_19096_(stack);
@@ -84,14 +102,17 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        float rate = stack.m_41784_().m_128457_(RATE);
-        long duration = stack.m_41784_().m_128454_(DURATION);
-        if (rate > 0.0F && duration > 0L) {
-            tooltip.add(Component.m_237113_("SPXP multiplier: x" + formatRate(rate)).m_130940_(ChatFormatting.AQUA));
-            tooltip.add(Component.m_237113_("Duration: " + formatDuration(duration)).m_130940_(ChatFormatting.GRAY));
+        // Uses the same classification as redemption, so the tooltip never advertises a token that
+        // would be refused or hides one that would be applied.
+        TokenData data = TokenData.read(stack);
+        if (data.isRedeemable()) {
+            tooltip.add(Component.m_237113_("SPXP multiplier: x" + formatRate(data.rate())).m_130940_(ChatFormatting.AQUA));
+            tooltip.add(Component.m_237113_("Duration: " + formatDuration(data.durationMillis())).m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237113_("Right-click to redeem once").m_130940_(ChatFormatting.GOLD));
+        } else if (data.isUnconfigured()) {
+            tooltip.add(Component.m_237113_("Unconfigured admin token").m_130940_(ChatFormatting.RED));
         } else {
-            tooltip.add(Component.m_237113_("Unconfigured admin token").m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237113_("Invalid SPXP multiplier: " + data.rate()).m_130940_(ChatFormatting.RED));
         }
     }
 
@@ -119,4 +140,22 @@
         // Whole values print without a fraction, e.g. 2.0 gives "2", while 1.5 stays "1.5".
         return rate == (long) rate ? Long.toString((long) rate) : Float.toString(rate);
     }
+
+    // The rate and duration a token carries, read one way for both redemption and the tooltip.
+    private record TokenData(float rate, long durationMillis) {
+        // Absent tags read as 0 and therefore count as unconfigured.
+        private static TokenData read(ItemStack stack) {
+            return new TokenData(stack.m_41784_().m_128457_(RATE), stack.m_41784_().m_128454_(DURATION));
+        }
+
+        // Also true for a negative infinite rate; NaN is not caught here because it compares false.
+        private boolean isUnconfigured() {
+            return rate <= 0.0F || durationMillis <= 0L;
+        }
+
+        // NaN or infinite rates can only come from edited tags, since create refuses them.
+        private boolean isRedeemable() {
+            return !isUnconfigured() && Float.isFinite(rate);
+        }
+    }
 }
